When the Baidu express feed request comes back with several ads, the loader always keeps the first one. It ignores whether that ad is still usable, and in bidding mode it ignores whether a later ad carries a higher eCPM. A stale first entry then fails at show time, and in bidding mode the price reported for this source is lower than it could be. The loader should keep the best usable ad from the batch instead.

Today `onNativeLoad` checks only that the list is non-empty and then assigns `expressResponse = list.get(0)`. Everything after that hangs off this one choice. In bidding mode (`isPropertyFive()`), the price comes from `parseEcpm(expressResponse.getECPMLevel())` and goes to `setCurADSourceEcpmPrice`. The interaction listener is attached, and `render()` is called. Later, `doShow` refuses the ad unless `expressResponse.isAdAvailable()` is true. So the loader already treats availability and eCPM as what decides whether an ad is worth showing, but it applies neither when it picks which ad to keep.

I want a small private selection step that walks the returned list. It skips null or unavailable entries. In bidding mode it keeps the entry whose parsed eCPM is highest. Outside bidding mode it keeps the first available entry. Outside bidding mode I deliberately do not call `parseEcpm`. The current code only parses the eCPM level when `isPropertyFive()` holds, and I don't want to start parsing levels that were never parsed before, because their format may not suit the parser. If no entry is usable, the helper falls back to `list.get(0)`. That keeps exactly today's behaviour, so the later `doShow` check still reports the show failure as it does now.

One alternative is to load several ads and cache the extras for later shows. That would change how this loader's lifecycle works, and the rest of the class assumes a single `expressResponse`. Another option is to filter only by availability. That leaves the bidding price on the table, and the price is the reason a batch matters in bidding mode at all. Selecting once and then reusing the existing `expressResponse` code path keeps the listener, `render()` and the price report unchanged. Only the object they run on can differ. Because the price is computed from the chosen `expressResponse` right after selection, the reported price automatically matches the kept ad.

Some examples, in bidding mode. Take a list of A with level "100" and B with level "300", both available. Today A is kept and 100 is reported. With the change, B is kept and 300 is reported. With equal prices, the strict `>` keeps the earlier entry, which matches today's order. If A is unavailable and B is available, B is kept in either mode, where today A would be kept and later rejected in `doShow`. If both are unavailable, A is kept exactly as before. A single-element list behaves exactly as it does now.

Tests should pin down these cases with stubbed responses. The highest eCPM should win only when bidding mode is on, the first available entry should win otherwise, unavailable entries should be skipped, and the all-unavailable case should fall back to the first element. Callers construct the loader the same way as before. Nothing in the constructor or the public surface changes.

@@ -91,6 +91,30 @@
         return object;
     }
 
+    /**
+     * 从返回的多条广告中选择要使用的一条：跳过不可用的广告；
+     * 竞价模式下取 ECPM 最高的一条，否则取第一条可用的；都不可用时仍取第一条
+     */
+    private ExpressResponse pickBestResponse(List<ExpressResponse> list) {
+        boolean comparePrice = isPropertyFive();
+        ExpressResponse best = null;
+        double bestPrice = 0;
+        for (ExpressResponse response : list) {
+            if (response == null || !response.isAdAvailable()) {
+                continue;
+            }
+            if (!comparePrice) {
+                return response;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = buildBaiduRequestParameters();
@@ -115,7 +139,8 @@
                     loadNext();
                     return;
                 }
-                expressResponse = list.get(0);
+                //从多条返回中选择可用且价格最高的广告
+                expressResponse = pickBestResponse(list);
 
                 if (isPropertyFive()) {
                     double price = parseEcpm(expressResponse.getECPMLevel());
